The report tests only ever exercise the isAdult rule with line 5 covered, so nothing checks that a rule whose every line ran is reported as fully covered. Add a case for a fully covered rule in the SonarQube generic report.

Today setUp builds the coverage map by filtering the isAdult nodes down to line 5 and marking each of them with addNodeCoverage. Every report test then reads that one fixed state: line 5 covered, lines 6 and 7 not. The SonarQube test checks that line 7 comes out as covered="false". It also checks that line 6 does not come out as covered="true". What it never shows is the other direction: that once the nodes on 6 and 7 are marked, those lines flip to covered="true" and no covered="false" entry is left.

The filtering pattern in setUp is what a second coverage state needs. Copying it inline into a new test would leave two versions of the same stream. So I move it into a small private static helper that takes the rule and a line number. It keeps the toList() before forEach, as the original does, so the node set is not walked while it is being changed. setUp then just calls it for line 5, and the map it builds stays exactly as before, so the other tests see the same state.

The new test takes the "isadult" entry from the map and covers lines 6 and 7 on it. That entry is rebuilt in setUp for every test, so changing it does not leak into other tests. It writes a sonar report under its own test name and asserts covered="true" for lines 5, 6 and 7. It also asserts that the text covered="false" appears nowhere in the report. That last check is the sharp one: under the present fixture, line 7 gives covered="false". With all three coverable lines marked, any covered="false" would mean a node that the reporter counts was missed.

I keep to the sonar reporter because its output is one plain line per coverable line, which makes the full-coverage claim easy to state exactly. The text reporter's layout for a rule with no uncovered lines is not pinned down anywhere here, so asserting on it would mean guessing.

@@ -37,12 +37,16 @@
     @BeforeEach
     void setUp() {
         CodeCoverage isAdult = new CodeCoverageCoverableCollector().collectRuleCoverableLines(IS_ADULT);
-        isAdult.getNodes().keySet().stream()
-            .filter(node -> node.getLineNumber() == 5)
-            .toList()
-            .forEach(isAdult::addNodeCoverage);
+        coverLine(isAdult, 5);
         // Keyed by the lower-cased rule name, the same key that the publish collector uses.
         coverage = Map.of("isadult", isAdult);
+    }
+
+    private static void coverLine(CodeCoverage rule, int lineNumber) {
+        rule.getNodes().keySet().stream()
+            .filter(node -> node.getLineNumber() == lineNumber)
+            .toList()
+            .forEach(rule::addNodeCoverage);
     }
 
     @Test
@@ -60,6 +64,24 @@
         assertTrue(xml.contains("<lineToCover lineNumber=\"5\" covered=\"true\"/>"), xml);
         assertTrue(xml.contains("<lineToCover lineNumber=\"7\" covered=\"false\"/>"), xml);
         assertFalse(xml.contains("<lineToCover lineNumber=\"6\" covered=\"true\"/>"), xml);
+    }
+
+    @Test
+    void writesSonarqubeGenericCoverageForFullyCoveredRule() throws Exception {
+        CodeCoverage isAdult = coverage.get("isadult");
+        coverLine(isAdult, 6);
+        coverLine(isAdult, 7);
+        CodeCoverageSonarqubeXmlReporter reporter =
+            new CodeCoverageSonarqubeXmlReporter(reportDir.toString(), new CodeCoverageSonarqubeGenericReportBuilder());
+        File file = reporter.getFileForTest("sonarFull");
+        reporter.writeReport(file, coverage);
+
+        String xml = Files.readString(file.toPath());
+        // With every coverable line run, each one is reported covered and none is left uncovered.
+        assertTrue(xml.contains("<lineToCover lineNumber=\"5\" covered=\"true\"/>"), xml);
+        assertTrue(xml.contains("<lineToCover lineNumber=\"6\" covered=\"true\"/>"), xml);
+        assertTrue(xml.contains("<lineToCover lineNumber=\"7\" covered=\"true\"/>"), xml);
+        assertFalse(xml.contains("covered=\"false\""), xml);
     }
 
     @Test
